The connection pool's five time settings under dravanix.jdbc (connectionTimeout, leakDetectionThreshold, initializationFailTimeout, maxLifetime and keepaliveTime) only understand bare milliseconds. Writing 30s or 45m is not rejected: the value is silently dropped and the built-in default applies, so an operator believes a limit is in force when it is not. These settings should also accept a number with a unit, such as 500ms, 30s, 45m or 1h, and ISO-8601 durations such as PT30S. Bare numbers must keep meaning milliseconds, and missing or unusable values must keep falling back to today's defaults.

The pool configuration reads its five time settings as strings and hands each one straight to NumberUtils. Connection timeout, maximum lifetime and keepalive go through toLong; leak detection threshold and initialization fail timeout go through toInt. Both methods return the supplied default whenever the text is not a plain whole number. That is reasonable for a missing key, but it treats a perfectly readable duration exactly like garbage.

Take dravanix.jdbc.connectionTimeout set to 30s. Under the present code toLong cannot read the s, so the pool gets 60000, twice what was asked for. With dravanix.jdbc.maxLifetime set to 45m, the result is 1800000, which is thirty minutes rather than forty-five. Neither line gives any sign that the configured text was ignored. With the new code the first yields 30000 and the second 2700000.

The cause is purely the step between reading the text and parsing the number. The setters on HikariConfig want milliseconds and nothing about them needs to change. So I put a small conversion in that gap: a private method, poolTimeout, which reads the property and returns text that NumberUtils can digest. Each of the five reads passes through it, and the parsing calls keep their defaults exactly where they are now.

Returning text rather than a finished long looks slightly roundabout, yet it keeps today's fallback in one place. If the method returned a number, it would need its own default argument and its own idea of what counts as unusable, and the toInt settings would quietly start accepting a wider range. Handing back the raw value when it cannot be converted means NumberUtils still makes the final decision, just as it does now for abc, which stays at 60000 for the connection timeout.

For the conversion itself I use DurationStyle from Spring Boot, a library this configuration already imports from. It understands the suffixes ns, us, ms, s, m, h and d as well as the ISO-8601 form, so operators get the same notation they know from Boot's own duration properties. A hand-written pattern would be another dialect to document. Asking the environment for a Duration directly is also possible, but that depends on which conversion service the environment carries, and a bad value would then raise a conversion error instead of leading to the default.

Existing configurations are the main thing to protect. The method first checks for a missing value or one that NumberUtils.isParsable accepts, and returns it untouched. So 60000 remains 60000, and -1 for the initialization fail timeout still arrives as -1. A decimal such as 1.5 also passes that check, is then refused by toLong or toInt as it is today, and ends at the default. Anything without a unit therefore has the meaning it has now.

Text that DurationStyle does not recognise makes it throw IllegalArgumentException, for instance abc or a number with an unknown suffix like 30x. A duration too large to express in milliseconds can raise ArithmeticException on conversion. I catch both and return the raw value, which leads to the default. Turning these into startup failures might be stricter and arguably kinder, but it would break deployments that start today with a sloppy value, and that is a separate decision.

Sub-millisecond units need a little care. A value of 500us converts to zero milliseconds, and zero is not merely a short timeout for these settings: for leak detection, for example, it switches the check off. I do not want a tiny duration to become an off switch by rounding, so a non-zero duration that comes out as zero is treated as unusable and gets the default. An explicit 0s, on the other hand, becomes 0, the same as writing 0. Larger values with a fraction, such as 1500us, simply lose the fraction and give 1.

The two settings parsed with toInt keep their integer range. A leak detection threshold of 1h becomes 3600000 and is accepted, while 25d becomes 2160000000, which exceeds the largest int, and so falls back to 240000. The same number written without a unit already behaves that way. I could widen both variables to long, but that would change the outcome for existing oversized numbers in return for thresholds of several weeks, which nobody is likely to want from a pool. I state the limit in a comment instead.

The change stays with the time settings on purpose. The pool sizes sit beside them and also use toInt, but they are counts and a unit makes no sense there. The driver properties are strings that go verbatim to the driver, so rewriting them would be wrong. No property is renamed and no default moves. The existing comment next to the connection timeout speaks only of non-numeric values falling back, which is no longer the full story, so it has to be reworded, and the overview at the top should mention the accepted forms.

A test can build a HikariConfig from a mock environment and read the values back without starting a pool. It should pin 30s and PT30S to 30000 for the connection timeout, 45m to 2700000 for the maximum lifetime, and 2m to 120000 for the leak threshold. Covering every one of the five keys once with a unit matters, because each read has to be routed through the conversion separately and a forgotten one would fail silently.

The same test should hold the old behaviour in place: bare 45000 stays 45000, a missing key and abc both give the default, and -1 survives for the initialization fail timeout. I would add 500us expecting the default and 0s expecting zero on the leak threshold, since those two differ only through the rounding check. One remaining consequence is intended but noticeable: a deployment that already carries a value with a unit runs on the default today and will begin to use what it actually says.

@@ -6,7 +6,8 @@
  * @DependsOn on the factory makes migrations finish before Hibernate boots. The pool hands out
  * connections with autocommit off and Hibernate is told so. The second level cache uses JCache
  * over the application's Hazelcast instance when enabled, and a Jackson module controls how
- * entities are serialized.
+ * entities are serialized. The pool's time settings take bare milliseconds or a duration with a
+ * unit, for example 30000, 30s or PT30S.
  */
 package com.dravanix.server.spring;
 
@@ -23,6 +24,8 @@
 
 import jakarta.persistence.EntityManagerFactory;
 
+import java.time.Duration;
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,7 @@
 import org.hibernate.jpa.boot.spi.IntegratorProvider;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.boot.convert.DurationStyle;
 import org.springframework.boot.sql.init.dependency.DependsOnDatabaseInitialization;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -190,6 +194,39 @@
 		return environment.getProperty("dravanix.jdbc.password", "");
 	}
 
+	/**
+	 * Reads a time setting of the connection pool as text in milliseconds, ready for
+	 * {@link NumberUtils}. A bare number already is in milliseconds and is returned unchanged. A
+	 * number with a unit ({@code ns}, {@code us}, {@code ms}, {@code s}, {@code m}, {@code h},
+	 * {@code d}) or an ISO-8601 duration such as {@code PT30S} is converted. Any other text is
+	 * returned as it stands, so that the caller's numeric parsing falls back to its default.
+	 *
+	 * @param environment the Spring environment
+	 * @param key the property to read
+	 * @return the milliseconds as text, the raw value if it is no usable duration, or {@code null}
+	 *         if the property is missing
+	 */
+	private String poolTimeout(final Environment environment, final String key) {
+		final String value = environment.getProperty(key);
+		// Bare numbers, including negative ones such as "-1", keep their meaning.
+		if (value == null || NumberUtils.isParsable(value)) {
+			return value;
+		}
+		try {
+			final Duration duration = DurationStyle.detectAndParse(value, ChronoUnit.MILLIS);
+			final long millis = duration.toMillis();
+			// Zero has a special meaning for several pool settings, so "500us" must not turn into
+			// it by rounding. Only an explicit zero such as "0s" does.
+			if (millis == 0 && !duration.isZero()) {
+				return value;
+			}
+			return Long.toString(millis);
+		} catch (final IllegalArgumentException | ArithmeticException e) {
+			// Not a duration, or too long to be expressed in milliseconds.
+			return value;
+		}
+	}
+
 	@Bean
 	public HikariConfig hikariConfig(final ConfigurableEnvironment environment) {
 		// Driver settings are read as strings because they go verbatim into the driver Properties
@@ -209,9 +246,10 @@
 				"dravanix.jdbc.connection.datasource.server.rewritebatchedstatements", "true"); // rewrites INSERT INTO X VALUES (1),(2); instead of INSERT INTO X VALUES (1); INSERT INTO X VALUES (2);
 		final String cacheResultSetMetadata = environment.getProperty(
 				"dravanix.jdbc.connection.datasource.cache.result.setmetadata", "true"); // cache ResultSet metadata for repeated queries
-		// NumberUtils.toLong falls back to the default for a missing or non-numeric value, so
-		// "abc" becomes 60000.
-		long connectionTimeout = NumberUtils.toLong(environment.getProperty("dravanix.jdbc.connectionTimeout"), 60000);
+		// poolTimeout turns "30s" into "30000". NumberUtils.toLong falls back to the default for a
+		// missing value or one that is neither a number nor a duration, so "abc" becomes 60000.
+		long connectionTimeout = NumberUtils.toLong(
+				this.poolTimeout(environment, "dravanix.jdbc.connectionTimeout"), 60000);
 		final String driverClassName = environment.getProperty("dravanix.jdbc.driver", "com.mysql.cj.jdbc.Driver");
 		final String jdbcUrl = environment.getProperty("dravanix.jdbc.url", "jdbc:mysql://localhost:3306/dravanix");
 		final String username = environment.getProperty("dravanix.jdbc.username", "dravanix");
@@ -222,10 +260,16 @@
 		final int maximumPoolSize = NumberUtils.toInt(environment.getProperty("dravanix.jdbc.maximumPoolSize"), 40);
 		// Despite its name, this value becomes Hikari's minimumIdle.
 		final int minimumIdle = NumberUtils.toInt(environment.getProperty("dravanix.jdbc.minimumPoolSize"), 3);
-		final int leakDetectionThreshold = NumberUtils.toInt(environment.getProperty("dravanix.jdbc.leakDetectionThreshold"), 240000);
-		final int initializationFailTimeout = NumberUtils.toInt(environment.getProperty("dravanix.jdbc.initializationFailTimeout"), 10000);
-		final long maxLifetime = NumberUtils.toLong(environment.getProperty("dravanix.jdbc.maxLifetime"), 1800000);
-		final long keepaliveTime = NumberUtils.toLong(environment.getProperty("dravanix.jdbc.keepaliveTime"), 120000);
+		// These two are ints, so a duration above Integer.MAX_VALUE milliseconds, such as "25d",
+		// falls back to the default.
+		final int leakDetectionThreshold = NumberUtils.toInt(
+				this.poolTimeout(environment, "dravanix.jdbc.leakDetectionThreshold"), 240000);
+		final int initializationFailTimeout = NumberUtils.toInt(
+				this.poolTimeout(environment, "dravanix.jdbc.initializationFailTimeout"), 10000);
+		final long maxLifetime = NumberUtils.toLong(
+				this.poolTimeout(environment, "dravanix.jdbc.maxLifetime"), 1800000);
+		final long keepaliveTime = NumberUtils.toLong(
+				this.poolTimeout(environment, "dravanix.jdbc.keepaliveTime"), 120000);
 		// An empty default means the isolation level is only set when configured; otherwise the
 		// connection's default level stays.
 		final String transactionIsolation = environment.getProperty("dravanix.jdbc.connection.isolation.level", StringUtils.EMPTY);
